Every queryAndroidThirdPackageState call also replaces the game list the install manager holds, so a page that only wants to check one package disturbs that list. Let a page pass queryOnly as true to read states without touching it. Calls without it must behave as today.

The function answers a question, but it also has a side effect. Once the states are collected, it passes the queried names to GameInstallManager through setGameList, unconditionally. The file's opening comment describes exactly that: the names are reported on and then handed to the manager. For a page that shows a full list of games this is probably what is wanted. For a page that checks a single package it is awkward, because the setter, judging by its name, replaces whatever list an earlier call left there. Nothing the page can send today separates the two intentions.

I want the page to state its intention in the params, as a boolean called queryOnly that defaults to false. Guessing from the number of names would be wrong, since a list page may legitimately hold one game. Merging the names into the existing list would change what current pages get and would need to know more about the manager than this function does. A second registered function would repeat the whole lookup for the sake of one skipped call. Reading the flag with optBoolean means a missing or unusable value falls back to false, so pages that send only packageNames still update the list.

Take packageNames of ["com.a"]. Now the reply has one entry in packageState and setGameList receives a list holding com.a. With queryOnly true, the reply has the same entry and setGameList is not called; with queryOnly absent or false, it still receives com.a. An empty array is the sharper case: today the manager is given an empty list, and that stays so by default, while a read-only call leaves the manager's list alone and still gets its empty packageState.

The reply needs no new field, because the states are already gathered before the list is handed over. The opening comment does have to change, since it presents the handover as something that always happens. A test should pin down that setGameList is called once with the queried names when the flag is absent or false, that it is never called when the flag is true, and that the JSON is equal in both cases for the same manager state. What I still have to check is how the manager uses its list: if it only tracks progress for listed packages, a read-only query for an unlisted one probably reports whatever it last knew.

@@ -1,8 +1,13 @@
 /*
  * Reports, for each package name the page asks about, the download progress and install state that
- * GameInstallManager holds, then hands the same names to that manager and returns everything as
- * one JSON result. The reply always carries status success; an absent or empty packageNames array
- * yields an empty packageState list.
+ * GameInstallManager holds, and returns everything as one JSON result. Unless the page passes
+ * queryOnly as true, the same names are also handed to that manager as its game list. The reply
+ * always carries status success; an absent or empty packageNames array yields an empty
+ * packageState list.
+ *
+ * Params:
+ *   packageNames  array of package names to look up
+ *   queryOnly     optional boolean, default false; true leaves the manager's game list untouched
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -54,7 +59,12 @@
             pkgNamesTmp.add(pkgName);
         }
 
-        GameInstallManager.getInstance().setGameList(pkgNamesTmp);
+        // A page that only wants to read a state must not replace the list set by another call.
+        // Pages that do not send the flag keep updating the list, even with no names.
+        boolean queryOnly = params.optBoolean("queryOnly", false);
+        if (!queryOnly) {
+            GameInstallManager.getInstance().setGameList(pkgNamesTmp);
+        }
         result.put("packageState", pkgStates);
         // Gson writes the map as {"status":"success","packageState":[...]}, with each entry
         // serialized from the bean's packageName, downloadProgress and state fields.
